The challenge tests check unevenly what a tap opens. For the error report and the full-screen solution video, the test takes whatever intent comes next and builds the screen it hopes for, so a button that opens the wrong screen is not caught at that step. Where nothing is started, or an answer position has no option, the test can die on a bare null pointer. Each of these cases should fail at the step that went wrong, with a message naming what was expected. Every existing check must stay in force.

The tests cover the path between screens by reading started intents from the application shadow and then building the target activity by hand. That second step hides a gap: `Robolectric.buildActivity(FeedBackActivity.class, intent)` builds a `FeedBackActivity` whatever the intent names. The same goes for `PlayFullVideoActivity`. In both tests the tap on the button is followed straight away by the build, with no look at the intent's component, so nothing at that step says the button leads where it should.

The scoring test is stricter, because it compares the class name for the result, analysis and repeat-challenge screens. It still assumes that an intent exists, though. `getNextStartedActivity()` gives null when nothing has been started, and `getComponent()` is called on it directly. An intent that names no component breaks the next call, `getClassName()`, in the same way. The test fails in both cases, but with a null pointer that does not say which screen was missing.

`choose` has the same weakness for answer positions. It asks the answer list for the holder at a position and goes straight to `itemView`. A position without an option gives a null holder. If the seeded questions ever lose an option, the reader gets a null pointer inside a helper, with no position and no hint of how many options were laid out.

Take the error report first, and suppose its link starts `AnalyzeActivity` by mistake. Today that intent is handed to `FeedBackActivity`, the screen is built, and any trouble shows up only further on, if at all. With the new lines the class names are compared right after the tap, and the failure gives `FeedBackActivity` as expected and `AnalyzeActivity` as found. If the link starts nothing, the message is "expected FeedBackActivity, but nothing was started".

Now take `choose(challenge, 7)` on a question whose list lays out four options. Today the holder is null and reading `itemView` throws a null pointer exception. Afterwards the failure reads "no option at position 7, the list shows 4". For the positions the tests really use, such as 1 and 0, the holder is found and the same `ll_bg` view is clicked as now.

I could repeat a null check and a class check at each of the five reads, but that is how the present unevenness arose: three places have the class check and two do not. One helper that returns the intent only once it has been checked makes it hard to forget. It takes the expected screen as a class, so the message and the comparison come from the same argument, and it returns the intent because three of the callers go on to build a screen from it.

Four of the five reads follow a tap directly, so a second helper does the tap and then the checked read. It also handles a subtler case. The shadow hands out started activities oldest first, so a screen started too early, before the button is touched, would pass for the outcome of the tap. Peeking before the click and requiring null closes that. Peeking is the right call there, since it leaves the queue as it is. The two result-screen taps come one after the other with the first start already consumed, so the queue should be empty before each.

The arrival of the result screen does not fit that second helper. It follows `waitFor(challenge::isFinishing)`, after the server has scored the answers, and not one particular click. There I use only the checked read. I also leave the tap helper free of any demand that the button be visible: `performClick()` does not require it today, and whether each of these views counts as shown under the test runner still has to be checked. That would be a new claim about the layouts, not a repair of this gap.

Nothing that is asserted now gets weaker. The comparisons for `ResultActivity`, `AnalyzeActivity` and `ChallengeActivity` keep the same form, full class name against full class name, just inside the helper. The order of taps stays, and so does the check that the result screen finishes after the repeat button. The two tests that compared nothing at this step gain the comparison. They should pass as they are, since the extras each screen depends on probably come from exactly the activity start that is now checked.

What the tests pin down after this is each step of the flow: the tap starts something, it was not started earlier, and it names the expected screen. No separate test of the helpers seems worthwhile, as every test here goes through them and their failure branches are plain JUnit assertions. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.gl.dongwa.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,35 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1000, 2000);
         for (int position : positions) {
+            RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+            assertNotNull("no option at position " + position + ", the list shows "
+                    + options.getChildCount(), option);
             // The click goes to the option's ll_bg view rather than the item root.
-            options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_bg).performClick();
-        }
+            option.itemView.findViewById(R.id.ll_bg).performClick();
+        }
+    }
+
+    /**
+     * Takes the next activity the app started, which must be the given screen. The tests build
+     * screens by hand from the intent, so a wrong or missing start has to be caught here.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing was started", started);
+        // An implicit intent has no component to compare.
+        assertNotNull("expected " + screen.getSimpleName() + ", but got " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the button and returns the intent of the screen that the tap, and only it, started. */
+    private static Intent tapToStart(Activity shown, int button, Class<? extends Activity> screen) {
+        // Starts are handed out oldest first, so one from before the tap would pass for its own.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        shown.findViewById(button).performClick();
+        return nextStarted(screen);
     }
 
     /**
@@ -124,8 +152,7 @@
         }
         // The screen finishes only after the server has scored the answers.
         waitFor(challenge::isFinishing);
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(ResultActivity.class);
         JsonObject stored = server.getState().find("learnAnswers", "userId", "u1");
         // The four answers above give rightTopicNum 3, because the half-right q2 does not count.
         assertEquals(3, stored.get("rightTopicNum").getAsInt());
@@ -134,10 +161,8 @@
         Activity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The first pass through this challenge for u1.
         assertTrue(shows(shown.getWindow().getDecorView(), "闯关次数：1"));
-        shown.findViewById(R.id.segment_tab).performClick();  // 查看解析
-        assertEquals(AnalyzeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        shown.findViewById(R.id.image1).performClick();  // 再做一次
-        assertEquals(ChallengeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapToStart(shown, R.id.segment_tab, AnalyzeActivity.class);  // 查看解析
+        tapToStart(shown, R.id.image1, ChallengeActivity.class);  // 再做一次
         // Starting the challenge again also finishes the result screen.
         assertTrue(shown.isFinishing());
         // A fresh ResultActivity is built for each button, since the one before has finished.
@@ -151,8 +176,7 @@
     @Test
     public void aReportedErrorIsKeptByTheServer() throws Exception {
         ChallengeActivity challenge = startChallenge();
-        challenge.findViewById(R.id.tv_feed_back).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapToStart(challenge, R.id.tv_feed_back, FeedBackActivity.class);
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
         // Picks the question-error category before the text is entered.
@@ -175,8 +199,8 @@
         // Submitting an answer reveals the analysis, which holds the play button for the solution
         // video.
         challenge.findViewById(R.id.tv_btn).performClick();  // 提交: the analysis shows
-        challenge.findViewById(R.id.iv_answer_analyze_analysis_play).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapToStart(challenge, R.id.iv_answer_analyze_analysis_play,
+                com.gl.dongwa.ui.playvideo.PlayFullVideoActivity.class);
         com.gl.dongwa.ui.playvideo.PlayFullVideoActivity full =
                 Robolectric.buildActivity(com.gl.dongwa.ui.playvideo.PlayFullVideoActivity.class, intent).setup().get();
         com.tencent.liteav.demo.superplayer.SuperPlayerView player = full.findViewById(R.id.super_play_view);
